Internal item reports show only part of an item's specifications. When the SDM item details contain more than one specifications component, only the properties of the first component reach the report; the rest are silently dropped. A details document with no specifications component at all makes the parse fail outright instead of reporting the header and category. Every specifications component in the details should contribute its properties, in the order it appears in the document. A document without specifications should still produce the header and category attributes. The order of header properties and the category stays as it is today.

Today parseItemDetailDocument fills _attrObect in three stages. It takes the Property elements under the first HeaderItemInfo. It then takes the first Category found anywhere under the document root. Last, it takes the Property elements of exactly one SDMSpecificationsComponent, the one at index 0 of the node list. The vector becomes the attribute list handed to CESENOVITypeImpl in getInternalItem. Whatever the parse skips never appears as an attribute of the InternalItem type.

The limit comes from the line that picks the component: specs is set to specifications_nl.item(0), and nothing else in the list is touched. The comment right above it says so plainly. If SDM returns the specifications of an item split over several components, the later ones are lost. Nothing tells the user, since the trace only shows the properties that were added.

The same line hides a second weakness. The guard around the block tests specifications_nl for null, which never happens. With no SDMSpecificationsComponent in the document, item(0) returns null and specs.getElementsByTagName throws a NullPointerException. parseItemDetailDocument has no try block. getInternalItem catches nothing around the call either, so the whole report call fails, even though the header and category were already collected.

I want a loop over every element in specifications_nl, appending each component's Property elements in document order. The category step stays as it is: the first Category under the root, added once before any specification property. That keeps the existing order of the vector for documents with a single component. The loop also takes care of the empty case without a separate guard, because a list of length zero runs no iterations and the vector keeps what the header and category stages put in it.

One detail needs care. getElementsByTagName searches at any depth, both for the list of components and for the properties below each one. If one SDMSpecificationsComponent ever sat inside another, a plain loop would add the inner component's properties twice: once through the outer component and once on its own. The details page probably does not nest them, but the cost of guarding is small. I add a private helper that walks up the parent chain while the nodes are elements and reports whether any ancestor is named SDMSpecificationsComponent. The loop skips such components and traces the skip. That needs org.w3c.dom.Node imported next to the other DOM imports. I compare getNodeName rather than casting to Element, because the walk can reach the document node, which the element-type check stops at anyway.

I consider restricting the Category lookup to each component, or collecting one category per component. That changes what existing single-component reports show, and the category is meant as one item-level value, so I leave it. I also consider making this an opt-in switch on the instance. But nothing in the class has a configuration point for the parse. The one-component behaviour is a loss of data rather than a deliberate choice, so reading all components becomes the only behaviour.

An example makes this concrete. Take a details document with 3 header properties, one Category, and two sibling SDMSpecificationsComponent elements holding 2 and 1 Property elements. Today the vector ends up with 3 + 1 + 2 = 6 elements, and the third specification property is dropped. With the loop it holds 7: the header properties, the category, the first component's two properties, then the second component's one. Now take a document whose header has 2 properties and a Category but no specifications component. Today the parse throws on specs being null. With the loop, the vector holds 3 elements and getInternalItem goes on to build the type and data object.

Several comments become false and need mending. The class comment says specification elements are collected without saying from where, and should say every specifications component. The field comment on _attrObect describes the vector's order and should name the per-component order. The method's opening comment describes the first SDMSpecificationsComponent and gives the six-element example, so both change to the new rule and a seven-element example. The inline comment that says only the first component is read is replaced by one describing the loop, the nesting skip and the empty case. The comment about getElementsByTagName never returning null stays true: the block still always runs.

Some things stay as they are. A missing HeaderItemInfo still fails as before, and that is outside this change. Re-parsing on the same instance still appends to the existing vector. The per-property trace lines keep their exact text. I add one trace line per component that has Property elements, with its index and property count, so the trace shows which component contributed which properties.

A test should pin down the cases above. Two sibling components give 7 elements in header, category, first-component, second-component order. A document with no component yields only the header and category elements and no exception. A component nested inside another contributes its properties exactly once. A single-component document produces the same vector as today.

@@ -2,8 +2,9 @@
  * Builds a single report data object for an internal item from the SDM adapter. getInternalItem
  * checks that an adapter session exists and maps the object's V_ID and V_version to an SDM item id
  * with the two-step power search in getPLMItemId. It then fetches that item's detail XML with
- * getCESItemDetailsForMappedInternalItem and collects header, category and specification elements
- * into the _attrObect vector with parseItemDetailDocument. The vector becomes the attribute set of
+ * getCESItemDetailsForMappedInternalItem and collects header, category and the specification
+ * elements of every specifications component into the _attrObect vector with
+ * parseItemDetailDocument. The vector becomes the attribute set of
  * the item type, and the parsed document backs the data object. Instance fields carry state
  * between these steps, so getPLMItemId depends on sdmservices and nciUtils being assigned before
  * it runs.
@@ -34,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ENOVWebObjectInternalItem 
@@ -45,7 +47,8 @@
 	private Document _document;
 	/**
 	 * Holds DOM elements in the order parseItemDetailDocument finds them: header properties, then
-	 * the category, then specification properties; it is passed as the attribute list to
+	 * the category, then the specification properties of each specifications component in document
+	 * order; it is passed as the attribute list to
 	 * CESENOVITypeImpl.
 	 */
 	private Vector _attrObect;
@@ -208,8 +211,9 @@
 	{
 		// Reads the first HeaderItemInfo element, stores its ItemType attribute in itemType and
 		// appends its Property descendants. It then appends the document's first Category and the
-		// Property elements of the first SDMSpecificationsComponent. With 3 header properties, one
-		// category and 2 specification properties, the vector gains 6 elements in that order.
+		// Property elements of every SDMSpecificationsComponent that is not nested in another one,
+		// in document order. With 3 header properties, one category and two components holding 2
+		// and 1 specification properties, the vector gains 7 elements in that order.
 		Element itemDetails = report.getDocumentElement();
 
 		
@@ -282,26 +286,54 @@
 				}
 				if (s_catt != null)
 					_attrObect.add(s_catt);
-				// Only the first specifications component is read; getElementsByTagName finds its
-				// Property elements at any depth below it.
-				specs =(Element) specifications_nl.item(0);
-				nl = specs.getElementsByTagName("Property");
-				if (nl != null && nl.getLength() > 0)
+				// Every specifications component is read in document order; getElementsByTagName
+				// finds each one's Property elements at any depth below it. A component nested in
+				// another is skipped, because its properties already come with the outer one. With
+				// no component the loop does not run and the vector keeps the header and category.
+				for (int c=0;c<specifications_nl.getLength();c++)
 				{
-					for (int i=0;i<nl.getLength();i++)
+					specs =(Element) specifications_nl.item(c);
+					if (isNestedSpecificationsComponent(specs))
 					{
-						s = (Element) nl.item(i);
-						strAlias="";
-						strValue="";
-						strAlias=s.getAttribute("alias");
-						strValue=s.getAttribute("value");
-						strLabel =s.getAttribute("label");
-						trace.traceText("Category Specification details to be added for the vector :"+ "alias "+strAlias +"  value"+strValue+" label "+strLabel);   
-						_attrObect.add(s);
+						trace.traceText("Skipping nested specifications component "+ c);
+						continue;
+					}
+					nl = specs.getElementsByTagName("Property");
+					if (nl != null && nl.getLength() > 0)
+					{
+						trace.traceText("Specifications component "+ c +" properties :"+ nl.getLength());
+						for (int i=0;i<nl.getLength();i++)
+						{
+							s = (Element) nl.item(i);
+							strAlias="";
+							strValue="";
+							strAlias=s.getAttribute("alias");
+							strValue=s.getAttribute("value");
+							strLabel =s.getAttribute("label");
+							trace.traceText("Category Specification details to be added for the vector :"+ "alias "+strAlias +"  value"+strValue+" label "+strLabel);   
+							_attrObect.add(s);
+						}
 					}
 				}
 			}
 	}
+
+	/**
+	 * Tells whether a specifications component lies inside another one, in which case its
+	 * Property elements are already collected with the enclosing component.
+	 */
+	private boolean isNestedSpecificationsComponent(Element component)
+	{
+		Node parent = component.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+		{
+			if ("SDMSpecificationsComponent".equals(parent.getNodeName()))
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 	public void onAfterCESInitAdaptersOK(String[] arg0) {
 	}
 
